Saving a preference can store it in the wrong place. When looking up the existing row fails or takes longer than 3 seconds, the save carries on with a blank entity, which can leave a second row for a key that already exists. Two saves of the same new key can clash in the same way. A save should always update the row that belongs to its key, even if the database is slow, and should write nothing if the lookup fails. The caller should wait at most 3 seconds per save in total, and should not sit out that wait when the background work has already failed.

A save currently consists of two separate background tasks. `savePreference` calls `findPreference`, which starts a `doAsync` task for the query and waits on a latch for up to 3 seconds. It then updates the returned entity and passes it to `saveEntity`, which starts another `doAsync` task and waits on a second latch for up to 3 seconds. The calling thread carries the entity from one task to the other, and that handover is where the save goes wrong.

The cause is that `findPreference` always returns an entity. A missing key, a query that throws `SQLException` and a wait that runs out all end in `createDefaultEntity(key)`. For a read this is a sensible fallback, because the getter probably just returns its default value. For a save the three cases differ: only a missing key justifies a fresh entity. In the other two the row may well exist, and the fresh entity knows nothing about it.

Take a key `limit` stored as "42" and a call to `saveLongPreference("limit", 43L)` while the query needs 4 seconds. Under the present lines the latch gives up after 3 seconds, `entity` is still null, and a default entity is updated to "43" and handed to `saveRaw`. That entity did not come from the table, so `saveRaw` probably inserts it beside the old row. `queryForFirst` then picks one of two rows, and nothing in the query says which. Under the new lines the caller still returns after 3 seconds, but the background task carries on, receives the stored row at 4 seconds, sets it to "43" and saves that same entity.

So I want lookup, update and write to happen in one background task. The caller's timeout then only decides how long the caller waits, and no longer which entity gets written. It also brings the worst case for a save down from two waits of 3 seconds to one.

The smaller alternative is to let `findPreference` return null on a timeout and have `savePreference` give up. That avoids the stray row, but it loses the value whenever the database is merely slow, although the query would have succeeded a moment later. Calling `findPreference` from inside the save task is no better: it would start a nested `doAsync` and block one background thread on another, which can stall if the pool behind `doAsync` is small. I therefore move the query into `findEntityOrNull`, which runs on whatever thread calls it, and let both the read and the save use it.

`findEntityOrNull` keeps the existing query, the `SQLException` handler and its log message. It returns a default entity for a missing row and null for a failed query, so a save can finally tell the two apart. `findPreference` still maps null to a default entity, so reads get the same fallback as today.

For a failed lookup I choose to skip the write. This has a cost: if the key really is new and the query fails, today's code may still manage to insert the value, whereas the new code drops it and only the logged error remains. I accept that, because after a failed query there is no way to know whether a row exists, and a possible duplicate is harder to recover from than a setting that can be saved again.

One task per save does not settle concurrent saves. If `doAsync` runs tasks in parallel, two saves of the same missing key can both find nothing and both write a fresh entity. I hold `saveLock` around lookup and write, so the second save sees the row that the first one wrote. The lock belongs to the instance, so it does not cover two data sources open on the same table; whether the program ever creates more than one still has to be checked. It is taken on the background thread, which means the caller's 3 second limit also covers the time spent waiting for it. It guarantees that saves do not interleave, but not the order in which two waiting saves run.

The waiting itself moves into `awaitInBackground`, which replaces both copies of the latch code. Today `latch.countDown()` is the last statement of each task, so if `saveRaw` throws, the latch is never released and the caller waits the full 3 seconds for a task that is already dead. With `countDown` in a `finally` block the caller continues at once. The exception still leaves the task as it does now, because the helper catches nothing. On a normal finish the latch also guarantees that the caller sees the value assigned to `result`.

The stored text does not change: `update(value.toString())` stays, so `true` is still written as "true" and 42L as "42". The public save methods keep their signatures, and they still give the caller no sign of whether the write succeeded. The header comment needs a sentence on how a save now works.

A test should delay the lookup past 3 seconds for an existing key, wait for the background task, and check that the table holds exactly one row for that key with the new value. A second should make the query throw `SQLException` during a save and check that `saveRaw` is never reached. A third should start two saves of one new key together and expect a single row. A last one should make `saveRaw` throw and check that the save returns well before the 3 seconds are up.

@@ -2,7 +2,8 @@
  * Keeps key-value preferences as string rows in one table, looked up by the key column. Every read
  * and write runs on doAsync while the caller blocks on a CountDownLatch for at most 3 seconds.
  * After that the caller continues whether or not the background work has finished. Values are
- * stored in their toString form and parsed back by the typed getters.
+ * stored in their toString form and parsed back by the typed getters. A save looks up its row and
+ * writes it in one background task, one save at a time, and writes nothing if the lookup fails.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -20,54 +21,65 @@
     SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java),
     PreferenceDataSource {
 
+    // Held from lookup to write, so two saves of a new key cannot both add a row for it.
+    private val saveLock = Any()
+
     private fun createDefaultEntity(key: String): SdkPreferenceEntity {
         // Nothing here writes the entity to the table; only a later save does.
         return SdkPreferenceEntity()(key)
     }
 
-    private fun saveEntity(entity: SdkPreferenceEntity) {
+    // Returns null when the wait runs out; the block still runs to its end in the background.
+    private fun <RESULT> awaitInBackground(block: () -> RESULT?): RESULT? {
         val latch = CountDownLatch(1)
+        var result: RESULT? = null
         doAsync {
-            saveRaw(entity)
-            latch.countDown()
+            try {
+                result = block()
+            } finally {
+                // Also reached when the block throws, so the caller does not wait for a dead task.
+                latch.countDown()
+            }
         }
         latch.await(3, TimeUnit.SECONDS)
+        return result
     }
 
     private fun <TYPE> savePreference(key: String, value: TYPE) {
-        findPreference(key).apply {
-            // Stores value.toString(), so true becomes "true" and 42L becomes "42", which the
-            // boolean and long getters parse back.
-            update(value.toString())
-        }.also {
-            saveEntity(it)
+        awaitInBackground {
+            synchronized(saveLock) {
+                // Null means the lookup failed. Saving a fresh entity then could add a second row
+                // for a key that is already stored.
+                findEntityOrNull(key)?.apply {
+                    // Stores value.toString(), so true becomes "true" and 42L becomes "42", which
+                    // the boolean and long getters parse back.
+                    update(value.toString())
+                }?.also {
+                    saveRaw(it)
+                }
+            }
+        }
+    }
+
+    // Queries on the calling thread. A missing row gives a default entity, a failed query null.
+    private fun findEntityOrNull(key: String): SdkPreferenceEntity? {
+        return try {
+            dao
+                .queryBuilder()
+                .where()
+                .eq("key", key)
+                .queryForFirst()
+                ?: createDefaultEntity(key)
+        } catch (e: SQLException) {
+            Logger.error(e, "Error getting Preference $key")
+            null
         }
     }
 
     private fun findPreference(key: String): SdkPreferenceEntity {
-        val latch = CountDownLatch(1)
-        var entity: SdkPreferenceEntity? = null
-        doAsync {
-            entity = try {
-                dao
-                    .queryBuilder()
-                    .where()
-                    .eq("key", key)
-                    .queryForFirst()
-                    .run {
-                        this ?: createDefaultEntity(key)
-                    }
-            } catch (e: SQLException) {
-                Logger.error(e, "Error getting Preference $key")
-                null
-            }
-            latch.countDown()
-        }
-        latch.await(3, TimeUnit.SECONDS)
-
-        // A failed query, or a wait past 3 seconds, leaves entity null, so a fresh default entity
-        // is returned just as for a missing key.
-        return entity ?: createDefaultEntity(key)
+        // A failed query, or a wait past 3 seconds, gives null, so a fresh default entity is
+        // returned just as for a missing key.
+        return awaitInBackground { findEntityOrNull(key) } ?: createDefaultEntity(key)
     }
 
     override fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
